In the occupant count section, By Density and By Room Type describe the same quantity, yet the two inputs ignore each other. Someone who picks a room type and switches to By Density to adjust it finds an old or never filled value and must look up and retype the figure. The reverse switch leaves an unrelated room type showing. Switching should start from the equivalent value: the room type's density, or the room type whose density was entered, if one exists. A new panel should open with the density already filled in. Visiting the other mode without choosing anything must not lose a typed density.

The count section offers three modes, and two of them are views of one quantity. A room type is an IOccArea, and the density field is filled from getArea() of an IOccArea both in loadFrom and in the custom branch of set. So the panel already treats a room type and a typed density as convertible, but only when a program loads values into it, never when the user moves between the modes.

As it stands, each radio button is tied to its own input through LinkStatus.link and nothing more happens there. Selecting d_customOccAreaRB probably enables d_densityFld and selecting d_predefOccAreaRB probably enables d_occAreaCB, with no value passing between them. The custom branch of set writes only the field and the other branch writes only the combo box, so after either one the second input still holds whatever it had earlier.

The opening state is worse. The constructor replaces the default spec's count with fifty persons before calling set, so neither area branch runs, and the density field gets no value from that call. A user who goes straight to By Density meets a field nobody has filled. Taking the density of the room type that the combo box shows at that moment gives it a sensible start, provided the combo box has a selection when the panel opens, which it probably does.

Copying on every switch would be the obvious solution, but it destroys input. Someone who types a density, clicks By Room Type by mistake and clicks back would find the typed figure replaced. What I need to know is whether the room type has changed since the density field was last filled. One field, d_densityRoomType, holds the room type that was showing in the combo box at that time, and both directions of the switch can be decided from it.

Going to By Density, the rule is short. If the selected room type equals d_densityRoomType, the field was already filled while that type was showing, and anything typed since then stays. If it differs, the user has picked another room type in between, so its getArea() goes into the field and it becomes the remembered one. With nothing selected in the combo box there is nothing to carry, and the field is left alone.

Going to By Room Type, the same comparison reads the other way. If the selected type differs from the remembered one, the combo box holds the newer choice and must not be touched. If they are equal, the density field may have been edited since, so I compare its value with the selected type's area and, when they differ, look for a combo box entry with exactly the entered density. Without such an entry the selection stays put, because picking the nearest type would put a name on a density it does not have.

Take two room types, A with a density of 10 and B with 3, and a panel loaded with a custom density of 4 while A shows in the combo box. The user goes to By Room Type, picks B and returns to By Density. Today the field still says 4. With the new rule B differs from the remembered A, so the field says 3 and B is remembered.

Continue from there: the user types 10 and switches to By Room Type. Today B stays selected although its density is 3. With the new rule B is still the remembered type, 10 differs from 3, the search finds A, and A becomes both selected and remembered. Had the user typed 7, which neither type has, B would stay selected, and going back to By Density would still show 7.

For the trigger I prefer an ItemListener to an ActionListener. An action event comes from a click, while moving through a group of radio buttons with the arrow keys can change the selection without one, and the carry should work for both. Item events also arrive for the button being deselected, so each listener acts only on ItemEvent.SELECTED. The price is that setSelected calls made by the panel's own set method reach the listeners too, which means checking both branches of that method.

In the custom branch the button is selected first and the field is written afterwards. If the listener carries a room type's density in between, the following setValue overwrites it, so the loaded density wins. After that I record the currently selected room type, so that a later visit to By Room Type and back does not wipe a density that came from a loaded spec. This has to be explicit, because no item event comes when the button was already selected.

In the room type branch I clear d_densityRoomType before the button is selected. With nothing remembered, the listener for By Room Type returns at once and cannot move the combo box ahead of the setSelectedItem call that follows. Leaving it cleared is also what I want afterwards: the density field does not belong to the loaded room type, so the first switch to By Density fills it. The loadFrom method writes the same area into both inputs, so there I only record the selection as the remembered type.

Callers should keep getting what they get now. NewAgentRectPanel sets a count and a spacing, then reads them back, and a value that set puts in still lands in the same input as before. What differs is what a user finds after changing mode by hand, and the density that By Density offers on a fresh panel. A null count only deselects buttons, and deselection triggers nothing in the new listeners.

Two points rest on other classes. Matching uses equals between the field's value and getArea(), so it depends on how the unit values compare; if the same density in different units does not count as equal, the combo box merely stays where it is, as it does now. That still has to be checked. The search also walks the combo box through getItemCount and getItemAt, which assumes OccTypeCB is an ordinary Swing combo box, as its use of setSelectedItem suggests. When several room types share a density, the first in list order is taken.

One limitation is deliberate: a user who has typed over the density of the remembered type cannot get that type's figure back just by switching away and returning, since the typed value takes priority. A test should pin down that a fresh panel shows the selected type's density, that picking another type and switching carries its density, that a typed density survives a visit without a new choice, that a matching density selects its type while an unmatched one leaves the selection, and that a custom density or a room type passed to set comes back unchanged from getCount.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -66,6 +68,12 @@
   private final OccTypeCB d_occAreaCB;
   private final guiLabel d_exitsLbl;
   private final MerlinUDF d_densityFld;
+  /**
+   * The room type that was selected in the combo box when the density field was last filled, or null
+   * if the field has not been filled for the current room type. While it equals the selected room
+   * type, the density field is the newer of the two inputs; once it differs, the combo box is.
+   */
+  private IOccArea d_densityRoomType;
   private final DistributionEditor<OccProfile> d_profileDistEd;
   private final DistributionEditor<Behavior> d_behaviorDistEd;
 
@@ -137,6 +145,10 @@
     spec.setOccCount(new ConstOccCount(50));
     set(spec, data);
 
+    // The default count fills only the By Number field, so the density starts from the room type
+    // that the combo box shows.
+    carryRoomTypeToDensity();
+
   }
 
   /**
@@ -225,6 +237,28 @@
     LinkStatus.link(d_predefOccAreaRB, new Component[] {d_occAreaCB});
     LinkStatus.link(d_customOccAreaRB, new Component[] {d_densityFld});
 
+    // By Density and By Room Type describe the same quantity, so switching between them carries the
+    // value over. Item events are used rather than action events because the selection can also
+    // change from the keyboard without an action event.
+    d_customOccAreaRB.addItemListener(new ItemListener() {
+      @Override
+      public void
+      itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          carryRoomTypeToDensity();
+      }
+    });
+    d_predefOccAreaRB.addItemListener(new ItemListener() {
+      @Override
+      public void
+      itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          carryDensityToRoomType();
+      }
+    });
+
     return pnl;
 
   }
@@ -246,6 +280,9 @@
     d_occAreaCB.add(area);
     d_occAreaCB.setSelectedItem(area);
     d_densityFld.setValue(area.getArea());
+
+    // Both area inputs now show the same area, so neither has anything to carry to the other.
+    d_densityRoomType = getSelectedRoomType();
 
     int nOcc = occ.getNumOccupants();
 
@@ -362,10 +399,16 @@
       // Custom areas are shown as a typed density, while predefined ones are selected in the
       // room-type combo box.
       if (data.occAreas.isCustom(area)) {
+        // Selecting the button may carry a room type's density into the field, so the given density
+        // has to be written after it.
         d_customOccAreaRB.setSelected(true);
         d_densityFld.setValue(area.getArea());
+        d_densityRoomType = getSelectedRoomType();
       }
       else { 
+        // Cleared first so that selecting the button does not move the combo box, and left cleared
+        // so that the next switch to By Density starts from this room type.
+        d_densityRoomType = null;
         d_predefOccAreaRB.setSelected(true);
         d_occAreaCB.setSelectedItem(area);
       }
@@ -391,6 +434,71 @@
   }
 
   /**
+   * Fills the density field from the selected room type. If the field was already filled while that
+   * same room type was selected, it is left alone, so a density typed since then survives a visit
+   * to By Room Type in which nothing was chosen.
+   */
+  private void
+  carryRoomTypeToDensity()
+  {
+    IOccArea roomType = getSelectedRoomType();
+    if (null == roomType || roomType.equals(d_densityRoomType))
+      return;
+
+    d_densityFld.setValue(roomType.getArea());
+    d_densityRoomType = roomType;
+  }
+
+  /**
+   * Selects the room type that has the entered density. The selection stays as it is when the combo
+   * box holds the newer choice, when the selected room type already has that density, or when no
+   * room type has it.
+   */
+  private void
+  carryDensityToRoomType()
+  {
+    IOccArea roomType = getSelectedRoomType();
+    if (null == roomType || !roomType.equals(d_densityRoomType))
+      return;
+
+    Object density = d_densityFld.getValue();
+    if (null == density || density.equals(roomType.getArea()))
+      return;
+
+    IOccArea match = findRoomType(density);
+    if (null != match) {
+      d_occAreaCB.setSelectedItem(match);
+      d_densityRoomType = match;
+    }
+  }
+
+  /**
+   * Returns the first room type in the combo box with exactly the given density, or null if there
+   * is none. A merely similar room type is not offered, since its name would misstate the density.
+   */
+  private IOccArea
+  findRoomType(Object density)
+  {
+    for (int i = 0; i < d_occAreaCB.getItemCount(); ++i) {
+      Object item = d_occAreaCB.getItemAt(i);
+      if (item instanceof IOccArea && density.equals(((IOccArea) item).getArea()))
+        return (IOccArea) item;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the room type shown in the combo box, whichever count mode is selected, or null if the
+   * combo box has no selection.
+   */
+  private IOccArea
+  getSelectedRoomType()
+  {
+    Object item = d_occAreaCB.getSelectedItem();
+    return item instanceof IOccArea ? (IOccArea) item : null;
+  }
+
+  /**
    * Inverse of set(Integer), but it is not exact: a stored spacing of 3 is shown as Random and
    * comes back as 1.
    */
